The helper's mute state can only be changed by tapping its own overlay mute button. An activity that wants to silence or restore playback from code, for example when a dialog opens, has no way to do it. Reaching into the player directly would leave the button icon and the listener out of step. Programmatic mute and unmute should keep the volume, the icon and the listener notification consistent, and callers should be able to read the current mute state.

Right now the only thing that changes `mIsMuted` is the click handler inside `addOverlayViews`. On a tap it flips the flag, sets the volume to 0 or 1 if a player exists, swaps the button's icon between `ic_lock_silent_mode` and `ic_lock_silent_mode_off`, and calls `onMuteStateChanged`. The button lives only in a local `final ImageButton mute`, and `mIsMuted` is private with no accessor. Code outside the class cannot change or read the state. A caller could go through `getmPlayer()` and call `setVolume` itself, but then the icon would show the wrong state and the listener would never hear of it.

My plan is a public `setMuted(boolean)` that does what the tap does, plus an `isMuted()` getter. To update the icon from outside the click handler, the button has to become a field, `mMuteBtn`. Once that method exists, the click handler should just call `setMuted(!mIsMuted)`, so the volume, icon and listener logic lives in one place. I considered adding a separate "toggle" method that mirrors the tap. An explicit boolean is more useful, though: an activity usually knows which state it wants, not which state it is in.

There are a few edge cases. If the Builder never enabled the mute button, `mMuteBtn` stays null. `setMuted` must still change the flag and the volume, and it only skips the icon. After `releasePlayer`, `mPlayer` is null, so the volume step is skipped just as it is for a tap today. The flag is still recorded, and the listener is still told. Calling `setMuted` with the state it already has returns early, so the listener never gets a spurious `onMuteStateChanged` carrying an unchanged value. For taps nothing changes, because a tap always passes the opposite of the current state. The subclass `HirerExoPlayerHelper` probably does not declare its own `isMuted()`, but that still has to be checked.

For example, take a helper built with `addMuteButton(true, true)`. Today it starts at volume 0 with the silent icon, and only a tap can unmute it. With the new method, `setMuted(false)` sets the volume to 1, shows `ic_lock_silent_mode_off`, and calls `onMuteStateChanged(false)`. A second `setMuted(false)` does nothing, and `isMuted()` returns false. With a helper built without a mute button, `setMuted(true)` sets the volume to 0 and notifies the listener, with no icon to update.

Tests should check that a tap still produces the same volume, icon and single listener call as before. They should check that `setMuted` with an unchanged value triggers no listener call, and that `setMuted` works with and without the button and after release. I also need to update the field comment on `mIsMuted`, which currently says only the mute button flips it, and the comment in the click handler, which now describes a delegation.

@@ -67,8 +67,13 @@
     private ImageView mThumbImage;
     private ProgressBar mProgressBar;
     /**
-     * Starts from the Builder's isMuted and is flipped by the mute button; the volume follows it
-     * as 0 when muted and 1 otherwise.
+     * The overlay mute button, or null when the Builder did not enable it; setMuted keeps its
+     * icon in step with mIsMuted.
+     */
+    private ImageButton mMuteBtn;
+    /**
+     * Starts from the Builder's isMuted and is changed by the mute button or setMuted; the volume
+     * follows it as 0 when muted and 1 otherwise.
      */
     private boolean mIsMuted;
     /**
@@ -196,25 +201,17 @@
         }
         if (mOptions.muteBtnVisible) {
             // The starting icon matches the volume createPlayer set from the same mute state.
-            final ImageButton mute = overlayButton(context, mIsMuted
+            mMuteBtn = overlayButton(context, mIsMuted
                     ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
-            mute.setOnClickListener(new View.OnClickListener() {
+            mMuteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips the state, applies it to the volume only while a player still
-                    // exists, swaps the icon and reports the new state.
-                    mIsMuted = !mIsMuted;
-                    if (mPlayer != null) {
-                        mPlayer.setVolume(mIsMuted ? 0f : 1f);
-                    }
-                    mute.setImageResource(mIsMuted
-                            ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
-                    if (mListener != null) {
-                        mListener.onMuteStateChanged(mIsMuted);
-                    }
+                    // A tap flips the state through setMuted, which applies it to the volume only
+                    // while a player still exists, swaps the icon and reports the new state.
+                    setMuted(!mIsMuted);
                 }
             });
-            addOverlayView(overlay, mute, new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.END));
+            addOverlayView(overlay, mMuteBtn, new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.END));
         }
         if (mOptions.fullScreenBtnVisible) {
             ImageButton fullScreen = overlayButton(context, com.google.android.exoplayer2.ui.R.drawable.exo_icon_fullscreen_enter);
@@ -352,6 +349,32 @@
     }
 
     /**
+     * Mutes or unmutes from code as a tap on the mute button would: the volume (while a player
+     * exists), the button's icon (when there is one) and the listener all follow. Setting the
+     * state it already has does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (mIsMuted == muted) {
+            return;
+        }
+        mIsMuted = muted;
+        if (mPlayer != null) {
+            mPlayer.setVolume(mIsMuted ? 0f : 1f);
+        }
+        if (mMuteBtn != null) {
+            mMuteBtn.setImageResource(mIsMuted
+                    ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        }
+        if (mListener != null) {
+            mListener.onMuteStateChanged(mIsMuted);
+        }
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    /**
      * Frees the player and takes the helper's views out of the PlayerView. Safe to call again.
      */
     public void releasePlayer() {
